Restoring camera infos from a list of saved channels has to be done one channel at a time, and a local channel whose device is gone comes back as null for every caller to filter. Offer a whole-list conversion that keeps the order and leaves out channels that cannot be found. The single-channel conversion should stay as it is.

convertICameraInfo resolves one channel. On the local path it yields null when LocalDeviceManagerImpl has no device for mDeviceDbId, and that null goes straight to the caller. Both the channel list fragment and the favourite settings screen add the result of this call directly to a list, so a stale channel probably ends up there as a null element unless something filters it later. The class offers nothing that handles a whole list, so each caller has to remember the rule for itself.

I want a static method here that takes a list of BaseDmInfo and returns the DeviceState objects that resolve. It calls convertICameraInfo for each entry, so the choice between cloud and local lookup stays in one place. Changing convertICameraInfo to throw or return a placeholder is the other route, but callers may already test for null, and a single lookup needs some way to say that nothing was found. I leave it alone, and existing callers get what they get today until they choose to move over.

Take three entries where the second is a local channel with mDeviceDbId 12 and no such device exists. Adding each convertICameraInfo result to a list today gives three elements with null in the middle. The new method gives two elements, the first and third channels in their original order. If only that stale entry is passed in, the result is an empty list rather than a list holding one null. An empty input also gives an empty list.

The consequence to document is that the result can be shorter than the input, so positions in the two lists need not match; a caller that pairs them by index should keep using the single conversion. The null check covers whichever lookup comes back empty, cloud or local. A test should pin down the order, the dropped stale local channel, and that the input list itself is not modified. Moving the existing screens over is separate work, since whether they rely on matching positions still has to be checked.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.elvoro.iVMS.entity.LocalDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CameraInfoManager;
 import unnamed.DeviceState;
@@ -82,6 +85,21 @@
     }
 
     /**
+     * Converts each channel in list order and leaves out those that cannot be found, so the result
+     * can be shorter than infos and positions in the two lists need not match.
+     */
+    public static List<DeviceState> convertICameraInfos(List<BaseDmInfo> infos) {
+        List<DeviceState> deviceStates = new ArrayList<>(infos.size());
+        for (BaseDmInfo info : infos) {
+            DeviceState deviceState = info.convertICameraInfo();
+            if (deviceState != null) {
+                deviceStates.add(deviceState);
+            }
+        }
+        return deviceStates;
+    }
+
+    /**
      * Overloads rather than overrides equals(Object), so only callers with a BaseDmInfo-typed
      * argument reach it; a null info throws, and iPlay is not compared.
      */
